The move loop builds the same target path string twice for each file. The code that closes the progress dialog is also written out twice: once on the error path and once when the task finishes. The repetition should go so that path and close logic each live in one place and cannot drift apart. Behaviour must stay the same.

In `doInBackground`, each `ImageItem` has its target path built twice with `targetDir + "/" + name`. It is built once to make the `File` passed to `copyFile` and again to record the path in `movedTargets`. The two expressions match today. But if someone changes how the target is named, such as a different separator or a renamed file, and updates only one of them, `movedTargets` would report a path that was never written. The callback would then get wrong data without any error. The progress dialog has the same issue. The null check, the `isShowing()` check and the `dismiss()` call appear in the `IOException` handler and again in `onPostExecute`, each wrapped so that any exception is swallowed.

I plan to build the target path once per item in a local and use it in both places. I also plan to move the dialog-closing lines into one private helper that does the null and showing checks and swallows exceptions, and call it from both sites. A local variable is enough for the path, because it is only needed inside the loop body. The dialog logic is worth a method because it is shared across two methods and carries its own defensive try/catch.

The error path has one subtlety. Today, the `runOnUiThread(new ImageErrorRunnable(this))` call and the dismiss sit in one try. If posting throws, the dismiss is skipped. I keep the helper call inside that same try, so the order and the skip both stay as they are. The helper's own catch swallows only what the old inner code would have thrown into the outer catch anyway. `onPostExecute` still closes the dialog before choosing between `onMoveSucceeded` and `onMoveFailed`. The second `mediaDatabase.saveFile` call in the loop looks redundant with the one in `copyFile`. It is still observable database behaviour, so I leave it alone.

Take `targetDir` "/storage/vault" and an item at "/sdcard/DCIM/a.jpg". Before and after the change, `copyFile` writes "/storage/vault/a.jpg" and `movedTargets` gets "/storage/vault/a.jpg". A test should check that after a successful run, `movedTargets` matches the files actually written. It should also check that after a forced `IOException` the dialog is no longer showing.

@@ -124,20 +124,19 @@
 		for (ImageItem file : (ArrayList<ImageItem>) files) {
 			File f = new File(file.path);
 			String name = f.getName();
+			String targetPath = targetDir + "/" + name;
 			try {
-				copyFile(f, new File(targetDir + "/" + name));
+				copyFile(f, new File(targetPath));
 				doneCount++;
 				// doneCount is raised before the post, so the posted count includes this file.
 				activity.runOnUiThread(new ImageCountRunnable(this));
 				mediaDatabase.saveFile(name, f.getParent());
 				movedSources.add(file);
-				movedTargets.add(targetDir + "/" + name);
+				movedTargets.add(targetPath);
 			} catch (IOException e) {
 				try {
 					activity.runOnUiThread(new ImageErrorRunnable(this));
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					dismissDialog();
 				} catch (Exception ex) {
 				}
 				e.printStackTrace();
@@ -149,14 +148,18 @@
 		return true;
 	}
 
-	@Override
-	protected void onPostExecute(Boolean result) {
+	private void dismissDialog() {
 		try {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	protected void onPostExecute(Boolean result) {
+		dismissDialog();
 		if (result) {
 			// On success both lists hold every input item, in input order.
 			callback.onMoveSucceeded(movedSources, movedTargets);
